Dash patterns read from a model's style only work when they are exactly two Double entries. A one-entry pattern such as (4), or a repeated pair such as (8,4,8,4), is shown as a plain dashed line and leaves the dash spacing from whatever was applied before. Patterns stored with Integer or other Number entries fail outright. An all-zero or negative pattern is still drawn as dashed. Patterns should follow the usual dash array rules: odd lengths count twice, repeated pairs reduce to one pair, and invalid or all-zero patterns draw solid. Any Number type should be accepted.

Today applyDashPattern reads the DASH_PATTERN style value, casts it to List<Double> and hands it to applyDashPatternList. That method has only three outcomes. A null or empty list resets the dash style to 0. A two-entry list sets the spacing from the second entry and then matches the ratio of dash to gap. Any other non-empty list sets style 1 and does not touch the spacing. Every edge controller runs this on its figure's model when it refreshes the line, so this method decides how every styled edge is dashed.

The catch-all branch is the weak spot. A dash array is a cyclic description. A single entry (4) means four on and four off. A pattern that repeats one pair, such as (8,4,8,4), draws exactly like (8,4). Both are shown with style 1 and whatever spacing the figure already had. A figure that last had spacing 10 and is then given (4) draws with the right style but the wrong spacing. A figure given (8,4,8,4) gets even dashes instead of the long-dash style that (8,4) would give. The result depends on the figure's history instead of on the stored style.

The second gap is the element type. The cast to List<Double> is unchecked. When applyDashPatternList assigns pattern.get(0) to a double, the compiler inserts a cast to Double before unboxing. A stored list of Integer, for example (4,4), therefore throws ClassCastException in the middle of a figure refresh. The getter getDashPattern already declares its result as List<? extends Number>, so the class itself treats dash entries as general numbers. Only the apply path assumes Double.

The third gap is degenerate input. (0,0) passes the dash == space test today and becomes style 1 with spacing 0, a dashed line with no gaps. Under the usual dash array rules an all-zero pattern, or one with a negative entry, means a solid line. A null entry inside a two-entry list currently fails while unboxing.

My plan is to reduce the pattern to a single dash and gap pair before matching, and to keep the existing ratio rules exactly as they are. The reduction follows the dash array convention: an odd-length pattern counts as written twice, so (d) becomes (d,d) and (4,2,4) becomes (4,2,4,4,2,4). The result reduces to a pair only if every even position equals the first entry and every odd position equals the second. If it reduces, the pair goes through the same setDashSpacing call and the same three-way style test as before. If it does not, as with (8,4,2,4) or (4,2,4), the method keeps today's catch-all: style 1 with the spacing left alone, since the figure has no style for compound patterns.

I considered a simpler alternative: keep the two-entry branch and add a special case for one entry. That would fix (4) but not (8,4,8,4) or odd lengths above one. A single reduction step that handles every length in one loop is smaller than a set of special cases and gives two-entry input exactly the same pair as today. I also considered normalising inside getDashPattern. That getter returns a copy of the stored list to callers who may write it back, so it should keep returning the list as stored. I only add a sentence to its comment saying that no reduction happens there.

The validity check runs first. A pattern is drawn dashed only if it is non-null and non-empty, every entry is non-null, finite and not negative, and the entries add up to more than zero. Anything else gives style 0, like today's null and empty case. Spacing is left alone there too, because that branch never set it before. I read every entry through Number.doubleValue, so Integer, Float, Long and Double all work. The parameter type of applyDashPatternList widens from List<Double> to List<? extends Number>. Existing callers passing a List<Double> still compile, and the cast in applyDashPattern changes to match.

Two helpers hold this logic, both private and placed with the other private converters after toFont. One checks whether the pattern draws at all. The other returns the reduced pair as a two-element double array, or null when there is none. Keeping them out of the public method keeps applyDashPatternList close to its current shape: check, reduce, match. Nothing outside the class gains a new name to depend on.

Worked examples under the current lines. With (4,4), spacing becomes 4 and style 1. With (8,4), spacing 4 and style 2. With (4) on a figure whose spacing is 10, style becomes 1 and spacing stays 10. With (8,4,8,4), style 1 and spacing unchanged. An Integer list (4,4) throws ClassCastException. With (0,0), spacing 0 and style 1.

Under the new lines, (4,4) and (8,4) give exactly what they gave before, because they reduce to themselves. (5,3) still gives style 0 with spacing 3. (4) reduces to (4,4), so the spacing becomes 4 whatever it was, and style is 1. (8,4,8,4) reduces to (8,4): spacing 4, style 2. The Integer list (4,4) now gives spacing 4 and style 1. (0,0) sums to zero and gives style 0 with spacing untouched. (4,-2) has a negative entry and gives style 0. (8,4,2,4) does not reduce and still gives style 1 with spacing kept.

A few edge cases need care in the loop. For a one-entry list the gap is read at index 1 % size, which is 0, so dash and gap are the same entry. The loop runs over the conceptual length, the size or twice the size when odd, and reads each entry at i % size, so it never goes out of bounds. Pairs with a zero side still work as before. (4,0) sums to 4, reduces to (4,0), fails both equality tests and gives style 0 with spacing 0, the same as today. (0,4) gives style 0 with spacing 4, also unchanged.

The comments need updating to stay true. The class header gains a sentence saying that dash patterns are reduced to one pair before matching. The applyDashPattern comment says the value is a List of Number rather than of Double, and names the new solid cases. The applyDashPatternList comment documents the reduction, the invalid and all-zero cases, and the fact that spacing is only set when a pair is found. The existing examples, (4,4), (8,4) and (5,3), stay in that comment because their results do not change.

A test should pin down that the existing two-entry cases keep their exact style and spacing. It should also cover (4) on a figure that already has a different spacing, which must end with spacing 4 and style 1, and (8,4,8,4), which must give style 2 with spacing 4. Further cases: an Integer and a Float list, which must not throw; (0,0), a negative entry, NaN and a null entry, which must all give style 0 without touching spacing; and (4,2,4) and (8,4,2,4), which must give style 1 with spacing unchanged. A test that feeds a model whose style value is an Integer list through applyDashPattern would confirm that the cast change works.

@@ -4,7 +4,9 @@
  * model to StyleSource; when that gives null, the apply methods leave the figure unchanged and the
  * getters return null. Colours and fonts are stored as URIs and converted by converter objects
  * created on each call. The toColorUri methods build colour URIs back from colour components, and
- * several apply methods fall back to a caller-supplied default when the style has no value.
+ * several apply methods fall back to a caller-supplied default when the style has no value. Dash
+ * patterns are reduced to one dash and gap pair, following the usual dash array rules, before
+ * they are matched to a dash style.
  */
 package app.diagram;
 
@@ -119,8 +121,8 @@
     }
 
     /**
-     * The style value is expected to be a List of Double or null; null and empty lists reset the
-     * dash style to 0.
+     * The style value is expected to be a List of Number or null; null and empty lists, all-zero
+     * lists and lists with a null, negative or non-finite entry reset the dash style to 0.
      */
     public static void applyDashPattern(ModelHolder shape, Object model) {
         StyleSource styleSource = getStyleSource(model);
@@ -128,24 +130,30 @@
             return;
         }
 
-        List<Double> pattern = (List<Double>) styleSource.getValue(model, StyleSource.StyleKey.DASH_PATTERN);
+        List<? extends Number> pattern = (List<? extends Number>) styleSource.getValue(model, StyleSource.StyleKey.DASH_PATTERN);
         applyDashPatternList(shape, pattern);
 
     }
 
     /**
-     * Two-entry patterns are matched by ratio, with spacing set before the test: (4,4) gives style
-     * 1 with spacing 4, (8,4) gives style 2 with spacing 4, and (5,3) gives style 0 with spacing
-     * 3. Any other non-empty length gives style 1 and keeps the current spacing.
-     */
-    public static void applyDashPatternList(ModelHolder lineBase, List<Double> pattern) {
-        if (pattern == null || pattern.isEmpty()) {
+     * A pattern is first reduced to one dash and gap pair, following the usual dash array rules:
+     * a pattern of odd length counts as written twice, so (4) means (4,4), and a pattern that only
+     * repeats one pair, such as (8,4,8,4), means that pair. Entries may be any Number type. The
+     * pair is matched by ratio, with spacing set before the test: (4,4) gives style 1 with spacing
+     * 4, (8,4) gives style 2 with spacing 4, and (5,3) gives style 0 with spacing 3. Null and
+     * empty patterns, patterns whose entries are all zero, and patterns with a null, negative or
+     * non-finite entry give style 0. Any other pattern, such as (8,4,2,4), gives style 1. Patterns
+     * that give no pair keep the current spacing.
+     */
+    public static void applyDashPatternList(ModelHolder lineBase, List<? extends Number> pattern) {
+        if (!isDrawnDashPattern(pattern)) {
             lineBase.setDashStyle((byte) 0);
             return;
         }
-        if (pattern.size() == 2) {
-            double dash = pattern.get(0);
-            double space = pattern.get(1);
+        double[] pair = toDashPair(pattern);
+        if (pair != null) {
+            double dash = pair[0];
+            double space = pair[1];
             lineBase.setDashSpacing((int) space);
             if (dash == space) {
                 lineBase.setDashStyle((byte) 1);
@@ -237,7 +245,8 @@
 
     /**
      * Only the fact that the value is a List is checked, not its element type; non-list values
-     * give null.
+     * give null. The list is copied as stored, without the pair reduction that
+     * applyDashPatternList makes.
      */
     public static List<? extends Number> getDashPattern(Object model) {
         StyleSource styleSource = getStyleSource(model);
@@ -293,6 +302,47 @@
 
     private static java.awt.Font toFont(URI uri) {
         return new FontUriConverter(null).toFont(uri);
+    }
+
+    /**
+     * A pattern draws dashes only when it has entries, none of them is null, negative or
+     * non-finite, and their sum is above zero; otherwise the line is solid.
+     */
+    private static boolean isDrawnDashPattern(List<? extends Number> pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        double total = 0;
+        for (Number entry : pattern) {
+            if (entry == null) {
+                return false;
+            }
+            double value = entry.doubleValue();
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            total += value;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Returns the dash and gap pair that the pattern repeats, or null when it repeats no single
+     * pair. An odd-length pattern is read as if written twice, so (4) gives (4,4) and (4,2,4)
+     * gives null.
+     */
+    private static double[] toDashPair(List<? extends Number> pattern) {
+        int size = pattern.size();
+        int length = size % 2 == 0 ? size : size * 2;
+        double dash = pattern.get(0).doubleValue();
+        double space = pattern.get(1 % size).doubleValue();
+        for (int i = 0; i < length; i++) {
+            double expected = i % 2 == 0 ? dash : space;
+            if (pattern.get(i % size).doubleValue() != expected) {
+                return null;
+            }
+        }
+        return new double[] {dash, space};
     }
 
     /**
